The contact row binding carries no contact data. The photo view is looked up and then thrown away, and nothing in the binding ever writes to the name or the image. Every adapter therefore has to dig the views out by id and set them itself, which defeats the point of having a binding.

The binding should accept a contact's name and photo and show them through the normal rebind cycle. Rows that have not been given a value yet should keep whatever the layout itself shows. The existing way of creating the binding must keep working.

Right now the binding does almost nothing. The private constructor passes the name text view, from slot 2, to the base. It casts slot 1 to an `AppCompatImageView` into a local that is dropped straight away, and the comment admits the view is not kept. It clears the tag on the outer `LinearLayout` and then calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings()` only resets `mDirtyFlags` to `0L`. No value ever reaches a view. The row is a static shell, and anyone filling in a contact has to go around the binding.

The cause is that the binding has no state to push. There is nothing for `executeBindings()` to read and no dirty bit that means "the name changed" or "the photo changed". So the fix is to give the binding that state: a name as a `CharSequence` and a photo as a `Drawable`, each with its own dirty bit, applied in `executeBindings()`.

The code suggests another route: keep the views and let callers write to them directly. That would only expose the same manual work under a shorter name. Writes would skip the rebind scheduling that `requestRebind()` already provides.

The `setVariable` hook is also tempting, but it is keyed by generated variable ids. The layout declares no variables, and the comment there says every id counts as set. Typed setters on the binding avoid depending on ids this class does not define. For that reason I leave `setVariable` and `onFieldChange` alone.

The bit layout follows the usual pattern:
- `0x1L` means the name changed.
- `0x2L` means the photo changed.
- `0x4L` is the invalidate-all bit.

`invalidateAll()` now sets `0x4L` instead of `0x1L`, and its comment has to say so. The setters store the value, OR in their own bit inside `synchronized (this)` as the existing flag accesses do, and call `requestRebind()`. `executeBindings()` snapshots and clears `mDirtyFlags` under the lock, reads the two values, and applies each one when its own bit is set.

The interesting edge case is the full invalidation the constructor triggers. If `executeBindings()` applied both values on `0x4L` unconditionally, the very first rebind would call `setText(null)` and `setImageDrawable(null)`. That would wipe whatever text or placeholder image the layout XML sets. Callers would see that as a regression for rows they have not filled yet.

So on an invalidate-all pass, a value is pushed only if it is non-null, meaning a caller has actually assigned something. An explicit setter call still sets its own bit. `setName(null)` or `setPhoto(null)` therefore does clear the view, which is the way to reset a recycled row. Note that `mDirtyFlags` still starts at `-1L` from its initializer. The constructor always replaces that with `0x4L` before any rebind can run, so the all-bits value never reaches `executeBindings()`. The comment on the field about `hasPendingBindings()` reporting true until `executeBindings()` clears it stays accurate.

Both views have to be kept now. The image becomes a public final `imgContacts` field, reusing the name the local already had, so callers can still reach it directly for things like click listeners. The name view is also kept privately as `mNameView`. This class does not know the name of the field the base stores it in, and holding its own reference from slot 2 avoids guessing.

That needs imports for `Drawable` and `TextView`. The existing fully qualified cast in the `super` call keeps compiling unchanged. The class comment about slot usage gets a short note that both views are now kept here as well.

The public constructor with `(DataBindingComponent, View)` is untouched. The mapper keeps creating the binding exactly as it does now, and the layout-to-class mapping checked by the test is unaffected.

An example makes the behaviour concrete.
- Under the present code, after construction `mDirtyFlags` is `0x1`. `executeBindings()` sets it to `0` and no view is touched.
- Under the new code, after construction it is `0x4`. With `mName` and `mPhoto` both null, the first `executeBindings()` writes to neither view and the layout's defaults survive.
- Calling `setName("Robin")` then leaves the flags at `0x1`. The next pass calls `mNameView.setText("Robin")`, leaves the image alone because neither `0x2` nor `0x4` is set, and clears the flags to `0`.
- A later `invalidateAll()` sets `0x4` again. That pass re-applies "Robin" because the name is non-null and skips the still-null photo.

A test should pin down these points:
- A freshly built binding leaves the layout's text and image untouched after `executePendingBindings()`.
- `setName` and `setPhoto` reach the views after a rebind.
- Setting one value does not rewrite the other view.
- An explicit null clears the view.
- `invalidateAll()` re-applies only the assigned values.
- `hasPendingBindings()` turns true after a setter call and false again after the rebind.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +15,8 @@
 
 /**
  * Binding for the contact row. Slot 0 is the outer LinearLayout, slot 1 the image and slot 2 the
- * name text; only the name text is forwarded to the base.
+ * name text; only the name text is forwarded to the base. The image and the name text are also
+ * kept here so a contact's photo and name can be bound to the row.
  */
 public final class ContactItemBinding extends TitleBaseBinding  {
 
@@ -31,6 +34,20 @@
      * Starts with all 64 bits set (-1L), so hasPendingBindings() reports true until executeBindings() clears it.
      */
     public long mDirtyFlags = -1L;
+    // Dirty bits: 0x1L name changed, 0x2L photo changed, 0x4L whole row invalidated.
+
+    /** The contact photo view, kept so callers can reach it without a lookup. */
+    @NonNull
+    public final AppCompatImageView imgContacts;
+
+    @NonNull
+    private final TextView mNameView;
+
+    @Nullable
+    private CharSequence mName;
+
+    @Nullable
+    private Drawable mPhoto;
 
     public ContactItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -39,8 +56,8 @@
         super(bindingComponent, root
             , (android.widget.TextView) bindings[2]
             );
-        // cast only to check the view type; the view is not kept
-        AppCompatImageView imgContacts = (AppCompatImageView) bindings[1];
+        this.imgContacts = (AppCompatImageView) bindings[1];
+        this.mNameView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view later.
@@ -51,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces every bit with the single bit 0x1 before requestRebind() runs.
-            mDirtyFlags = 0x1L;
+            // Replaces every bit with the invalidate-all bit 0x4 before requestRebind() runs.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,9 +86,50 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        CharSequence name = mName;
+        Drawable photo = mPhoto;
+        // A full invalidation only pushes values that have been assigned, so the layout's own
+        // text and image stay until the caller provides contact data.
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && name != null)) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && photo != null)) {
+            imgContacts.setImageDrawable(photo);
+        }
+    }
+
+    /** Sets the contact name shown in the row; null clears the text on the next rebind. */
+    public void setName(@Nullable CharSequence name) {
+        mName = name;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /** Sets the contact photo shown in the row; null clears the image on the next rebind. */
+    public void setPhoto(@Nullable Drawable photo) {
+        mPhoto = photo;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPhoto() {
+        return mPhoto;
     }
 
     @Override
